The horizontal strip of power-shopping ads keeps its sideways scroll offset when its row is reused for a different set of ads. Someone who swiped through one strip can then meet the next one already scrolled along, with its leading ads out of sight. A strip showing new ads should open at its first card, while rebinding the same ads should leave the user's place alone.

Binding a row today does one thing to the strip: onBind passes vo.getAds() to setData, which clears itemList, copies the new ads in and calls notifyDataSetChanged. None of that concerns the scroll offset. A full data-change notification makes the RecyclerView lay its children out again, but a linear layout anchors on the children it already has, so the strip stays roughly where it was. LpAdapter binds these holders by position in its own list, so one holder can serve several ad blocks in turn, and the offset left by one block carries into the next.

Scrolling to position 0 on every bind would be the shortest answer, but it is too blunt. The outer list may rebind a row whose ads have not changed, and a user halfway along the strip would be thrown back to the start for no reason. So the reset has to depend on whether the ads differ. setData is the right place to decide that, because it is the only moment when the old and new lists both exist. It can return the answer, and onBind can do the scrolling, which keeps the adapter unaware of the view it feeds. The comparison must happen before itemList.clear(), or every non-empty list would look new.

Take a strip with eight ads that the user has moved along to position 5, then rebound to a block of six other ads. Under the present lines it comes up near position 5, or as far along as six cards allow, and the first ads are missed. With the new behaviour the lists are unequal, setData returns true and the strip opens at position 0. If the same eight ads are bound again, the lists are equal, setData returns false and the strip stays at position 5.

A null list is already accepted and gives an empty strip, so I treat it as equal to an empty one. Going from three ads to null counts as a change, and asking an empty strip for position 0 should be harmless. List equality also covers order, so reshuffled ads start from the beginning. It relies on the equals of PowerShopAds; if that class does not define one, which still has to be checked, freshly loaded copies of the same ads count as new and the strip resets, which seems acceptable after a reload. I keep notifyDataSetChanged unconditional, since an ad object may have been altered in place and its card should still be redrawn.

A test should bind one list, scroll along, bind a different list and expect the first card at the start. It should also bind the same list twice and expect the offset to survive, and bind null after a filled list and expect zero items without a failure. The signature of onBind stays as it is, so LpAdapter needs no change.

@@ -82,9 +82,16 @@
      * vo must be non-null, but its ad list may be null, which gives an empty strip. The adapter
      * copies the list, so later changes to the returned list do not reach the strip until the next
      * bind.
+     * <p>
+     * The strip returns to its first card when the ads differ from the ones it held before, because
+     * a reused holder would otherwise keep the scroll offset of the previous ads. Binding the same
+     * ads again leaves the offset alone.
      */
     public void onBind(NaverPowerVo.NaverPowerShoppingVo vo) {
-        adapter.setData(vo.getAds());
+        boolean adsChanged = adapter.setData(vo.getAds());
+        if (adsChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
         Utils.Print("CpcPowerShoppingHolder items>>" + adapter.getItemCount());
     }
 
@@ -135,13 +142,28 @@
                 new ArrayList<>();
 
         /**
-         * Clearing first makes each bind replace the cards rather than append to them.
+         * Clearing first makes each bind replace the cards rather than append to them. The cards
+         * are rebuilt even for the same ads, since an ad may have been altered in place.
+         *
+         * @return true if the ads, or their order, differ from what was held before
          */
-        private void setData(ArrayList<NaverPowerVo.NaverPowerShoppingVo.PowerShopAds> items) {
+        private boolean setData(ArrayList<NaverPowerVo.NaverPowerShoppingVo.PowerShopAds> items) {
+            // Compare before clearing, while the previous ads are still here.
+            boolean changed = !isSameAds(items);
             itemList.clear();
             if (items != null)
                 itemList.addAll(items);
             notifyDataSetChanged();
+            return changed;
+        }
+
+        /**
+         * A null list counts as an empty one, as it does in setData.
+         */
+        private boolean isSameAds(ArrayList<NaverPowerVo.NaverPowerShoppingVo.PowerShopAds> items) {
+            if (items == null)
+                return itemList.isEmpty();
+            return itemList.equals(items);
         }
 
         @Override
